The recognition calls that take HashMap<String, Any> bodies do not always send a value in a form the recognition service can read. A very small or very large decimal goes out in exponent notation, also inside a list, and an array goes out as a type tag and hash code instead of its contents. Decimals should be written out in ordinary digits, and arrays should read like a list of the same elements. Byte arrays can stay as they are, because their encoding is a separate question. Values that already read correctly must keep their exact text.

The ResultData forms, such as carQuality with a HashMap<String, Any>, run their body through toParams before they call remoteDataSource. toParams applies toString to every value and copies the result into a HashMap<String, String>. That is correct for a String, an Int or a Boolean. It is wrong for any type whose toString is meant for a programmer to read and not for a request field, and the parameter type Any accepts all of those without complaint.

Two groups of values go wrong. The first is decimals: Double and Float switch to exponent notation below 0.001 and from ten million upwards, and BigDecimal can do the same. A Double of 0.0005 therefore leaves toParams as "5.0E-4", and 12345678.0 leaves it as "1.2345678E7". The second is arrays, which inherit toString from Object. An intArrayOf(1, 2) becomes something like "[I@1b6d3586", which changes from one array to the next and contains none of the numbers. Neither case throws, so the caller would probably only see an error or an odd answer from the service.

I want to repair this in the conversion itself. Every Any form shown around toParams already goes through it, so one repair covers them, and callers do not have to format their own values. Narrowing the parameter to HashMap<String, String> would remove the reason for having a second form at all. I put the rules in a private function, plainText, which takes the value as a parameter. An extension on Any? would be riskier: inside this class, an unqualified toString() could resolve to the repository instead of the value.

For decimals, plainText looks at the text that toString gives and rewrites it only if it contains an E. BigDecimal(text).toPlainString() then yields "0.00050" for 0.0005 and "12345678" for 12345678.0. The trailing zero in "0.00050" comes from the "5.0" in the exponent form and does not change the value. I prefer this to String.format, which rounds to a fixed number of digits and can use the device locale's decimal comma. Checking for the E also means that 0.5 and 1.0 keep their present text exactly, and that "NaN" and "Infinity" never reach the BigDecimal constructor, which would reject them.

Lists need care, because they already produce a readable "[a, b]" and a service may rely on that. I keep the brackets and the comma with a space, and only send each element through plainText. listOf(0.0005, 0.5) gives "[5.0E-4, 0.5]" today and will give "[0.00050, 0.5]", while a list of strings or integers keeps its text. Arrays are turned into lists first, so intArrayOf(1, 2) becomes "[1, 2]", the same as listOf(1, 2). Nested lists and arrays follow from the recursion, and a null element still reads "null".

I leave ByteArray out on purpose. It would most likely hold picture data, and printing it as a list of numbers would be as useless to the service as the hash code, only much longer. The right text depends on the encoding the service expects, which still has to be checked. Maps as values also keep their toString. A list that contains itself would now recurse without end, but that is no sensible request value.

The view model passes HashMap<String, String> to carQuality and the other calls, so it uses the String forms. These do not need the conversion, and no signature changes. Three comments do need attention: the one on toParams says that everything goes through toString, the one on carQuality should mention the plain notation, and the class comment should say what happens to Any values.

A test can call carQuality with a HashMap<String, Any> and a fake data source, and compare the map that arrives. It should pin 0.0005, 12345678.0, the same small decimal inside a list, and an IntArray. It should also pin the values that must not move: "abc", 1, true, 0.5, 1.0, Double.NaN and listOf("a", "b").

@@ -19,11 +19,13 @@
 import com.xd.scan.transcend.repository.datasource.CSRemoteDataSource
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 /**
  * The camera screens' files, kept in the database, and their recognition calls. Each call comes
  * in two forms: with String parameters it returns the answer itself (null when there is none),
- * with Any parameters it returns the data source's ResultData.
+ * with Any parameters it returns the data source's ResultData. Any values are written as text
+ * first: decimals without an exponent, arrays like lists.
  */
 class CameraRepositor(private val remoteDataSource: CSRemoteDataSource) {
 
@@ -96,7 +98,8 @@
         remoteDataSource.redWine(token, body.toParams())
 
     /**
-     * Same conversion as redWine: the values are turned into strings before the call.
+     * Same conversion as redWine: the values are turned into strings before the call, with
+     * decimals in plain notation.
      */
     @JvmName("carQualityResult")
     suspend fun carQuality(token: String, body: HashMap<String, Any>): ResultData<CarQualityResponse> =
@@ -115,11 +118,37 @@
         remoteDataSource.businessLicense(token, body.toParams())
 
     /**
-     * Each value goes through toString, so an Int 1 becomes "1". mapValues returns a read-only
+     * Each value goes through plainText, so an Int 1 becomes "1". mapValues returns a read-only
      * Map, which is copied into a new HashMap because the data source takes HashMap<String,
      * String>.
      */
-    private fun HashMap<String, Any>.toParams() = HashMap(mapValues { it.value.toString() })
+    private fun HashMap<String, Any>.toParams() = HashMap(mapValues { plainText(it.value) })
+
+    /**
+     * The text of one request value. Collections keep the "[a, b]" form of their toString, with
+     * each element converted in turn, and arrays read like a list of the same elements. A
+     * ByteArray is left to toString, as its encoding is for the caller to choose.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        is Double, is Float, is BigDecimal -> withoutExponent(value.toString())
+        is Collection<*> -> value.joinToString(", ", "[", "]") { plainText(it) }
+        is Array<*> -> plainText(value.asList())
+        is IntArray -> plainText(value.asList())
+        is LongArray -> plainText(value.asList())
+        is ShortArray -> plainText(value.asList())
+        is FloatArray -> plainText(value.asList())
+        is DoubleArray -> plainText(value.asList())
+        is BooleanArray -> plainText(value.asList())
+        is CharArray -> plainText(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * Rewrites "1.2345678E7" as "12345678". Text without an exponent, NaN and Infinity included,
+     * is returned as it is.
+     */
+    private fun withoutExponent(number: String): String =
+        if ('E' in number) BigDecimal(number).toPlainString() else number
 
     /**
      * A safe cast, so failure and any other ResultData subtype both give null.
